The violet news feed gives readers no quick way back to the newest posts. Setting up the screen only styles the toolbar and paints the list white, so someone deep in the feed has to swipe all the way up. Going up also costs them their place.

Tapping the toolbar should bring the feed to its first row, without a long animation from far down. Tapping it again at the top should return to the place the previous tap left, even if the screen was recreated in between. A tap at the top with nothing to return to should do nothing.

In onViewCreated the fragment lets the base class do its setup, styles the toolbar and the status bar through initEssentialStyleToolbarAndStatusBar, and sets the list background to white. Nothing there connects the toolbar to the list. A tap on the toolbar's empty area or on its title therefore has no effect that this code defines. BaseNewsFeedFragment probably has no such behaviour either, but that is worth checking, because a click listener set here would replace one set there.

The need comes from how a feed is read. New posts are probably at the top, and the reader moves away from them with every swipe. A plain scroll to the top solves half of this, but it makes the reader pay with their position, so an accidental tap would be annoying. I want the tap to be reversible: the first one goes up and remembers the place, and the next one at the top goes back. The toolbar suits this because it is already at hand as an inherited property, and it needs no new layout or menu resource.

For remembering the place I consider storing the first visible row index. That loses the offset within the row, which matters when a post is taller than the screen. LinearLayoutManager can already describe its position through onSaveInstanceState, which returns a Parcelable holding the anchor row and its offset, and it takes the same object back in onRestoreInstanceState. Using that pair avoids doing arithmetic with padding, margins and divider insets. It also gives me a value that goes straight into a Bundle, so surviving recreation needs only one key.

The direction of a tap depends on recycler.canScrollVertically(-1), not on the row index. If row 0 is a tall post and the reader is halfway through it, the first visible position is 0, but the list can still move up. A comparison of the index with 0 would wrongly treat that as being at the top. With canScrollVertically the tap saves the place and moves up to the start of row 0.

The climb itself should be animated so that the reader sees what happened, but animating across hundreds of rows is slow. So when the first visible row is beyond 12, the list jumps to row 12 first and only the remainder is animated. The way back is a direct restore without animation. Suppose row 40 is the first visible one. Today a tap leaves the list at row 40 as far as this code is concerned. With the new handler, the state at row 40 is stored, the list jumps to row 12 and glides to row 0, and a second tap puts row 40 back at its former offset. From row 5 there is no jump, only the animation.

Two moments need a guard. While the climb is running, the list can still scroll up, so an impatient second tap would store some row on the way and lose the real place. Checking isSmoothScrolling and returning early prevents that. The other moment is an empty list, for example just after recreation when the posts have probably not arrived yet. There findFirstVisibleItemPosition gives NO_POSITION, and returning then keeps the stored place instead of spending it on a list that has no rows. A fling that is still running is stopped before the state is taken, so the stored place is the one on screen.

The stored place is a row position, not a post identity. If new posts are inserted at the top before the second tap, the reader lands a few posts away from where they were. Tracking a post would need the adapter's item type, which this fragment does not touch, so I accept the drift. If the feed has become shorter than the stored row, the layout manager ignores the position and the list stays at the top.

The handler expects a LinearLayoutManager, which the base class probably sets up for a feed with line dividers; with any unrelated layout manager the tap simply does nothing. When the view is rebuilt without a saved Bundle, the field keeps its value because it is only overwritten when a Bundle is present. VioletFeedTemplate creates the fragment through newInstance(), and that call keeps its form. The toolbar's own buttons are child views with their own click handling, so their taps do not reach the new listener.

A test should pin down the round trip from a row beyond 12 including its offset, and the tall first row where the index is 0 but the list is not at the top. It should also cover a tap during the climb, a tap at the top with nothing stored, and recreation between the two taps. The header comment describes what this screen does, so it should mention the toolbar tap as well.

@@ -4,17 +4,21 @@
  * together through the menu controller, and the list background is set to white. Titles are
  * written straight to the inherited toolbar. The add-feed menu item is shown only when app
  * settings allow posting, and selecting it opens the new-post screen before the base handler runs.
+ * Tapping the toolbar moves the feed to its first row, and tapping it again at the top returns to
+ * the place that the previous tap left.
  */
 package com.ralvevex.app1178.fragment.feed.newsfeed
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.recycler.decoration.LineDividerItemDecorator
@@ -28,6 +32,12 @@
      */
     private val statusBar: View by view(R.id.status_bar)
 
+    /**
+     * Layout manager state from before the last toolbar tap moved the feed up, or null when there
+     * is no place to return to.
+     */
+    private var feedReturnState: Parcelable? = null
+
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.fragment_news_feed_violet
 
@@ -40,6 +50,37 @@
         // finished.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         recycler.setBackgroundColor(Color.WHITE)
+        savedInstanceState?.let { feedReturnState = it.getParcelable<Parcelable>(KEY_FEED_RETURN_STATE) }
+        toolbar.setOnClickListener { onToolbarTapped() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FEED_RETURN_STATE, feedReturnState)
+    }
+
+    private fun onToolbarTapped() {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A tap during the animated climb must not overwrite the place to return to, and an empty
+        // list must not use it up.
+        if (firstVisible == RecyclerView.NO_POSITION || layoutManager.isSmoothScrolling) return
+        recycler.stopScroll()
+        if (recycler.canScrollVertically(-1)) {
+            feedReturnState = layoutManager.onSaveInstanceState()
+            climbToTop(firstVisible)
+        } else {
+            feedReturnState?.let { layoutManager.onRestoreInstanceState(it) }
+            feedReturnState = null
+        }
+    }
+
+    private fun climbToTop(firstVisible: Int) {
+        // Only the last rows are animated, so the climb stays short from any depth.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -75,6 +116,13 @@
     companion object {
         val TAG = VioletNewsFeedFragment::class.java.simpleName
 
+        private const val KEY_FEED_RETURN_STATE = "feed_return_state"
+
+        /**
+         * Highest row from which the climb to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
+
         @JvmStatic
         fun newInstance() = VioletNewsFeedFragment()
     }
